View models have to switch the loading flag on and off by hand around each piece of coroutine work. If the work fails or is cancelled before the switch-off, the screen keeps loading, and the first of two overlapping operations to finish hides the indicator for both. Subclasses need a way to start work that keeps `loading` true exactly until it ends. Existing `setLoading` calls must behave as before on their own.

Today `loading` only mirrors `loadingState`, and `setLoading` writes its argument straight into that flow. The flag therefore knows nothing about the work it describes. A subclass that calls `setLoading(true)`, suspends on a request and then calls `setLoading(false)` never reaches the second call if the request throws, unless it remembers a `finally`. The error is probably posted by the view model's exception handling, but nothing in `setLoading` ties the flag to that failure, so the screen would show an error and a loading indicator together.

Overlap is the second gap. Suppose operations A and B both call `setLoading(true)`, and A finishes first with `setLoading(false)`. Under the present lines `loading` becomes false while B is still running. With `launchWithLoading`, `runningLoads` goes to 1 and then 2, A's completion brings it to 1, and `loading` stays true until B brings it to 0. For a single operation that throws, the count goes from 1 back to 0, so `loading` ends as false, whereas the manual version leaves it true.

I could make `setLoading` itself count calls, but that would change what existing callers get: two `setLoading(true)` calls followed by one `setLoading(false)` give false today and would then give true. So I keep the manual request as its own boolean, `loadingRequested`, and publish `loadingRequested || runningLoads > 0`. With no tracked work the count is 0 and the result is exactly the argument of `setLoading`. The one new interaction is that `setLoading(false)` does not hide the indicator while tracked work is running, and the KDoc has to say so.

For the release I prefer `invokeOnCompletion` to a `try`/`finally` inside the coroutine. A coroutine cancelled before its body starts never enters the `try`, so a count raised beforehand would never come down. The completion handler runs on success, failure and cancellation, also when the job is already complete at registration, and it waits for child coroutines started in the block's scope. Raising the count before `launch` also means the flag is on as soon as `launchWithLoading` is called. Returning the `Job` lets a subclass cancel the work, which needs one import. Because a completion handler can run on whichever thread finishes the job, `updateLoading` is synchronized, so the two fields and the published value always change together.

Tests should pin down that `loading` is true while a block is suspended, and false after it returns, throws or is cancelled, including cancellation before the body starts. They should also cover two overlapping blocks finishing in either order, `setLoading(false)` during a running block, and `setLoading(true)` outliving a finished block. A plain `setLoading(true)` then `setLoading(false)` pair must still give true, then false. It still has to be checked that no subclass already declares a method named `launchWithLoading`.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,7 +71,14 @@
 
     private val loadingState = MutableStateFlow(false)
 
+    /**
+     * True while [setLoading] holds it on or work started by [launchWithLoading] is running.
+     */
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    // Both are changed only through updateLoading.
+    private var loadingRequested = false
+    private var runningLoads = 0
 
     /**
      * Entry point of all screen events; common events are handled by [handleBaseEvent], the
@@ -116,7 +124,26 @@
     }
 
     protected fun setLoading(isLoading: Boolean) {
-        loadingState.value = isLoading
+        updateLoading { loadingRequested = isLoading }
+    }
+
+    /**
+     * Launches [block] and keeps [loading] true until it completes, fails or is cancelled.
+     * Overlapping calls keep it true until the last one ends; [setLoading] with false does not
+     * hide it before that.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        updateLoading { runningLoads++ }
+        val job = launch(block = block)
+        // Unlike a finally in the coroutine, this also runs if it is cancelled before it starts.
+        job.invokeOnCompletion { updateLoading { runningLoads-- } }
+        return job
+    }
+
+    @Synchronized
+    private fun updateLoading(change: () -> Unit) {
+        change()
+        loadingState.value = loadingRequested || runningLoads > 0
     }
 
     /**
